On a centred slider, zero is the neutral value, yet a dragging finger easily lands on 1 or -2 instead, leaving a slight unwanted adjustment. Screens should be able to ask, through a new setCenterSnap(int) on SeekBarView, for drags ending up within a chosen distance of zero to settle on zero. It stays off unless requested, and keys and setProgress can still reach every value.

The listener adapter passes every value straight through: whatever the platform reports in onProgressChanged goes to onProgress, and onFinished gets whatever getProgress returns on release. Zero has a marker of its own, but nothing helps the finger reach it. With a range of -50 to 50, a finger that lifts two steps right of the middle gives onProgress(2) and onFinished(2), so a user who wants no adjustment has to fish for the exact spot.

I want the pull towards zero inside this adapter, because it already sees both the moves and the start and end of a touch. Each screen could round small values itself, but then the thumb would sit at 2 while the picture is treated as 0. Moving the slider with setProgress(0) keeps the thumb, the reported value and the value read on release in agreement. A distance in progress units, zero by default, lets each screen choose; AdjustBar hands out its slider through getAdjust_seek_bar, so a screen can opt in there. Code that installs a platform listener directly does not get the pull, which I accept, since the feature belongs to setOnSeekListener.

Calling setProgress from within the callback triggers the callback again, with fromUser false. I mute that inner call with a flag and report zero myself. I also remember whether zero is already the current value: otherwise every small finger movement inside the zone would set the slider to a nonzero value, pull it back and send another onProgress(0), and listeners probably redo image work each time. Reading the progress when the touch starts covers a drag that begins at zero, so wobbling there sends no onProgress, only onFinished(0).

The pull must apply to touches only. Key steps also arrive with fromUser true, and if they snapped, a slider at 0 with a distance of 3 could never step to 1. So I track whether a touch is in progress and require that as well as fromUser. Keys then remain the way to pick the small values a drag skips. The slider must also be centred, with a minimum below zero and a maximum of at least zero; without the last check setProgress(0) would be clamped to some other value while the listener was told zero.

With a distance of 3 on the same range, dragging from 20 to 2 gives onProgress(0) and then onFinished(0), while stopping at -4 still gives -4 in both. With the distance left at 0, a drag to 2 still reports 2. A test should pin down those cases, both edges at 3 and -3, a single onProgress(0) for several moves inside the zone, leaving the zone and coming back, and a key step from 0 to 1 that survives.

@@ -41,6 +41,8 @@
     }
 
     private boolean centerRect;
+    /** How close to zero a drag must come to settle on it, in progress units; 0 turns this off. */
+    private int centerSnap;
     private boolean special;
     /**
      * Set to opaque white in the constructor and used only for the zero marker.
@@ -59,6 +61,14 @@
     public void setCenterrect(boolean centerRect) {
         this.centerRect = centerRect;
         invalidate();
+    }
+
+    /**
+     * Makes a drag on a centred slider settle on zero when it comes within the given distance of
+     * it. Applies to listeners set with setOnSeekListener; 0, the default, turns it off.
+     */
+    public void setCenterSnap(int distance) {
+        this.centerSnap = distance;
     }
 
     public void setSpecial(boolean special) {
@@ -89,19 +99,43 @@
 
     public void setOnSeekListener(final OnSeekListener listener) {
         setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+            private boolean snapping;
+            private boolean atZero;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for every progress change, from the user or from setProgress, since
-                // fromUser is not checked.
+                if (snapping) {
+                    // The nested call caused by setProgress(0) below.
+                    return;
+                }
+                // Only touches snap; key steps must still be able to leave zero.
+                if (touching && fromUser && centerRect && centerSnap > 0
+                        && getMin() < 0 && getMax() >= 0 && Math.abs(progress) <= centerSnap) {
+                    snapping = true;
+                    seekBar.setProgress(0);
+                    snapping = false;
+                    // Moves inside the snap zone report zero once, not on every move.
+                    if (!atZero) {
+                        atZero = true;
+                        listener.onProgress(0);
+                    }
+                    return;
+                }
+                // Every other change is passed on, whether from the user or from setProgress.
+                atZero = progress == 0;
                 listener.onProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                atZero = seekBar.getProgress() == 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 // Reads the value on release, so a drag gives many onProgress calls and one
                 // onFinished.
                 listener.onFinished(seekBar.getProgress());
